An activity can only report its expected end time in milliseconds. Anyone who wants to know whether it is in progress, or how much of it remains, has to redo the interval and unit arithmetic. Let an activity answer both questions for a given moment, with remaining time in whole minutes, never negative and never more than the expected duration. Expected end times must stay as they are.

An activity carries `startTime` and `expectedDuration`, and the only thing it derives from them is `getExpectedEndTime()`, a raw millisecond value. The duration is in minutes and the end time is in milliseconds, so anyone who wants to show what is left has to subtract, convert back and pick a rounding. Code elsewhere in the program already compares the end time with the current time by hand. That comparison says whether an activity is over, but not whether it has begun, so an activity planned for tomorrow looks the same as one under way now.

I want both answers next to the end time, since all three rest on the same two fields. `isOngoing` tests whether a moment lies between start and end, and `getMinutesLeft` gives the remaining minutes. Both take the moment as a long instead of reading the clock. The rest of the program has its own source of current time, and `getExpectedEndTime()` already speaks in milliseconds, so the values compare directly. A fixed argument also makes the methods easy to test. The factor of 1000 * 60 is now needed in both directions, so it becomes a private constant. I keep it an int so that the end time is computed with exactly the arithmetic it has today.

Take a start of 10:00 and a duration of 30. The end time is the start plus 1,800,000 ms, before and after. At 10:10 a caller today gets only that end value; with the new methods the activity is ongoing with 20 minutes left. At 10:29:30 there are 30,000 ms left, and I round up, so the answer is 1. Rounding down would give 0 while the activity is still running, which would contradict `isOngoing`.

The boundaries need care. The start counts as ongoing and the end does not, so at 10:30 exactly the activity is over with 0 minutes left. Before the start, at 09:00, nothing has been used up, so the answer is the full 30 and not 90; measuring from the later of the given time and the start achieves that. A duration of 0, which the XML parser can assign, is never ongoing and always has 0 left. `startTime` must be non-null, as `getExpectedEndTime()` already requires. The int product wraps from 35,792 minutes upward, and the new answers inherit that; widening it would alter existing end times, so it is a separate matter.

`Visit` extends this class and inherits both methods, so it still has to be checked that it declares nothing clashing under those names. Tests should pin the moments just before the start, at the start, half a minute before the end and at the end, plus the zero duration and an unchanged `getExpectedEndTime()` for 30 minutes.

@@ -27,6 +27,11 @@
 	public int expectedDuration;
 
 	/**
+	 * Converts between expectedDuration, which is in minutes, and times in milliseconds.
+	 */
+	private static final int MILLIS_PER_MINUTE = 1000 * 60;
+
+	/**
 	 * Falls back to Object's toString unless a subclass overrides it, so the key identifies this
 	 * instance rather than its field values.
 	 */
@@ -47,7 +52,34 @@
 	public long getExpectedEndTime() {
 		// Converts minutes to milliseconds and adds them to the start, so startTime must be
 		// non-null; for example 30 minutes adds 1000*60*30 = 1,800,000 ms.
-		return startTime.getTime() + 1000 * 60 * expectedDuration;
+		return startTime.getTime() + MILLIS_PER_MINUTE * expectedDuration;
+	}
+
+	/**
+	 * Tells whether this activity is in progress at the given time. The start time is included
+	 * and the expected end time is not, so an activity without duration is never ongoing.
+	 * 
+	 * @param time the time to check, in milliseconds.
+	 * @return true if the activity has started but not reached its expected end.
+	 */
+	public boolean isOngoing(long time) {
+		return startTime.getTime() <= time && time < getExpectedEndTime();
+	}
+
+	/**
+	 * Returns how much of the expected duration remains at the given time. Before the start this
+	 * is the whole duration, and from the expected end onwards it is 0.
+	 * 
+	 * @param time the time to measure from, in milliseconds.
+	 * @return remaining time in minutes, where a started minute counts as a whole one.
+	 */
+	public int getMinutesLeft(long time) {
+		long millisLeft = getExpectedEndTime() - Math.max(time, startTime.getTime());
+		if (millisLeft <= 0) {
+			return 0;
+		}
+		// Rounds up, so that an ongoing activity never reports 0 minutes left.
+		return (int) ((millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
 	}
 
 	/**
